The order-merge confirmation dialog is too easy to misuse. Tapping an entry in the list merges the selected orders into it immediately, with no chance to back out of a mis-tap. Nothing stops a second tap, or a tap on the confirm button, while a merge is still on its way to the server. Both kinds of request also report through one shared result, so overlapping requests can show the wrong success or failure message. Merging should ask before joining an existing entry, allow only one request at a time, and report each request's own outcome.

This dialog offers two ways to merge. A tap on a list entry calls addOrderJoin with that entry's "ordercode". The confirm button calls newTableOrder once mOrderList splits into two or more codes. Each method builds a WaitThreadToUpdate callback. The request runs in invokeOnThread and writes its result into the field bean, and invokeOnUi reads that same field to choose between the success toast with a reload and the failure toast.

The first weakness is the list click. onItemClick goes from a tap straight to a server call. A list item is a small target in a scrolling list, and a slip sends the chosen orders into a merge the user never meant. The confirm button at least sits behind a visible "确认" action. The list tap has nothing in front of it, although it is just as irreversible from the user's side.

The second weakness is that nothing blocks a second request while one is running. Every tap or confirm press builds a new WaitThreadToUpdate and starts it. Its constructor gets true as the second argument, which probably means a waiting indicator, but from this class nothing is actually locked. A quick double tap on an entry sends MergeOrderByCode twice with the same arguments. A tap on an entry followed by the confirm button sends MergeOrderByCode and MergeOrderAct together.

The third weakness follows from the second. Both callbacks read and write the single field bean. Suppose addOrderJoin is in flight and newTableOrder starts. Whichever background thread writes bean last decides what both invokeOnUi calls see. One request can fail while both toasts report success, or the other way round. Which outcome you get depends on timing.

Take mOrderList as "A1,B2" and a tap on the entry whose ordercode is "C3". Today this immediately runs MergeOrderByCode(bid, "C3", "A1,B2"). A second tap before the answer comes back runs the same call again. If the first answer has error "0" and the second does not, the shared bean may already hold the second answer when the first invokeOnUi runs. Then the user sees "加单信息失败" even though the merge succeeded, and the dialog stays open. With the new behaviour, the tap opens a question asking whether A1,B2 should be added to C3. Only the positive button sends the request, and any tap made while it runs is ignored.

For the confirmation I use an AlertDialog.Builder from android.app, the same package as the Dialog this class already builds. It gets "确认加单" as its title and a message built from mOrderList and the tapped code, "取消" as a negative button that does nothing, and "确定" as a positive button that calls addOrderJoin. I leave the confirm button without a second confirmation. It already is the confirmation step of this dialog, and its existing check for at least two codes and its toast "请至少选择2个单子进行合并" stay as they are.

For the one-at-a-time rule, a single boolean mSubmitting covers both entry points. A small setSubmitting method flips it and enables or disables mConfirm and bingdanList together, so the user can see that the dialog is busy. A disabled ListView does not deliver item clicks, and a disabled TextView does not fire its click listener. I still check the flag in code as well. onItemClick returns early when mSubmitting is set, and the shared submit path refuses to start while a request is running. That way the rule does not depend only on widget state. The back image and mCancle keep working, so the user can always close the dialog.

I could have added a separate busy flag inside addOrderJoin and newTableOrder. But those two methods are already near copies: same callback shape, same "0" check, same reload through OrderJoinActivity.getData, same dismiss. Only the request and the two toast texts differ. So I fold them into one submitMerge that takes a small private MergeRequest interface plus the success and failure texts. The lock, the result handling and the UI updates then live in one place. addOrderJoin and newTableOrder stay as thin wrappers that pass Ykc_OrderData.MergeOrderByCode(bid, orderCode, mOrderList) or Ykc_OrderData.MergeOrderAct(bid, mOrderList) and their existing toast strings. The user-visible messages do not change.

The shared bean field goes away. Each callback instance keeps its own result field: invokeOnThread writes it, and invokeOnUi of the same instance reads it. Two requests can then never see each other's answer. The lock makes overlapping requests impossible anyway, but a result tied to its own callback holds even if the lock someday gets bypassed. Handing the value from the worker to the UI side works the same way the old field did. It probably goes through a handler post inside WaitThreadToUpdate, which gives the needed ordering.

setSubmitting(false) runs at the start of invokeOnUi, before the success branch dismisses the dialog or the failure branch leaves it open. After a failure the user can try again at once. After a success the dialog closes with its widgets already re-enabled, which does no harm. One thing still has to be checked: whether WaitThreadToUpdate still calls invokeOnUi when the request throws. If it does not, the dialog stays locked until it is closed. That would be no worse than today, where such a failure also shows no message, but it is worth confirming.

There are some edge cases. If orderTypeList has exactly one entry, the list is hidden and only the confirm path exists, so the confirmation question never appears. A user who closes the dialog while a request is in flight still gets the toast and the getData reload when the answer arrives, just as today. The AlertDialog is modal over this dialog, so a second tap while it is open lands on the alert rather than the list. The item position still indexes orderTypeList directly, which stays correct because the adapter still shows a prefix of that list. The constructor's substring and the subList(0, size-1) behaviour are untouched.

Outside the method bodies, two other places need changes. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment currently says a tap merges directly and that both requests store their result in the shared bean field. Both statements become false, so the comment is rewritten to describe the confirmation step, the per-request result and the single in-flight request. The field comment for bid stays accurate. Nothing outside this class referred to bean, addOrderJoin or newTableOrder, since they were private. OrderJoinActivity still builds the dialog with the same constructor and calls showDialog.

A test should check several things. A tap on an entry opens the question and sends nothing, and "取消" sends nothing. "确定" sends exactly one MergeOrderByCode with the tapped code and the trimmed order list. While that request runs, further taps and confirm presses start no other request. A failure answer re-enables the list and the button and shows "加单信息失败". With mOrderList "A1,B2" the confirm button sends exactly one MergeOrderAct, and "A1" still only shows the at-least-two toast.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for merging orders. The constructor drops the last character of the
- * comma-joined order codes. The list shows every order entry except the last; tapping one merges
- * it into those codes through MergeOrderByCode, and the confirm button creates a new merge through
- * MergeOrderAct when at least two codes are present. Both requests run on WaitThreadToUpdate and
- * store their result in the shared bean field. When error is "0" they show a toast, ask the host
- * OrderJoinActivity to reload through getData, and close.
+ * comma-joined order codes. The list shows every order entry except the last; tapping one asks
+ * for confirmation first and then merges it into those codes through MergeOrderByCode, and the
+ * confirm button creates a new merge through MergeOrderAct when at least two codes are present.
+ * Both requests run on WaitThreadToUpdate, keep their own result, and only one may be in flight at
+ * a time: the confirm button and the list are disabled until it finishes. When error is "0" they
+ * show a toast, ask the host OrderJoinActivity to reload through getData, and close.
  */
 package com.evradex.mytip.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +47,10 @@
 	 * Read from the shared preference "number" in initData and sent with both merge requests.
 	 */
 	private String bid;
-	private Ykc_ModeBean bean;
+	/**
+	 * True while a merge request is in flight; further taps and confirm presses are ignored.
+	 */
+	private boolean mSubmitting;
 	private String mOrderList;
 
 	public TableJoinConfirmView(AbstractActivity context,List<BaseBeanJson> orderTypeList, String orderList) {
@@ -108,8 +114,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position indexes orderTypeList directly, which works because the adapter
 				// shows a prefix of that same list.
+				if (mSubmitting) {
+					return;
+				}
 				String orderCode = orderTypeList.get(position).get("ordercode");
-				addOrderJoin(orderCode);
+				confirmAddOrderJoin(orderCode);
 			}
 		});
 		mCancle.setOnClickListener(new View.OnClickListener() {
@@ -137,58 +146,90 @@
 	}
 
 	/**
+	 * Asks the user before adding the selected orders to an existing entry.
+	 * @param orderCode
+	 */
+	private void confirmAddOrderJoin(final String orderCode) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认加单")
+				.setMessage("确定将订单 " + mOrderList + " 加入 " + orderCode + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOrderJoin(orderCode);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 增加并单信息
 	 * @param orderCode
 	 */
 	private void addOrderJoin(final String orderCode) {
+		submitMerge(new MergeRequest() {
+			@Override
+			public Ykc_ModeBean request() {
+				return Ykc_OrderData.MergeOrderByCode(bid, orderCode, mOrderList);
+			}
+		}, "加单信息成功", "加单信息失败");
+	}
+
+	/**
+	 * Same flow as addOrderJoin, but asks the server to create a merge from all codes in
+	 * mOrderList instead of adding one order.
+	 */
+	private void newTableOrder() {
+		submitMerge(new MergeRequest() {
+			@Override
+			public Ykc_ModeBean request() {
+				return Ykc_OrderData.MergeOrderAct(bid, mOrderList);
+			}
+		}, "新增并单信息成功", "新增并单信息失败");
+	}
+
+	private interface MergeRequest {
+		Ykc_ModeBean request();
+	}
+
+	/**
+	 * Runs one merge request at a time; the result stays with its own callback.
+	 */
+	private void submitMerge(final MergeRequest request, final String successMsg, final String failMsg) {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		WaitThreadToUpdate.onThreadUpdateCallBack cb = new WaitThreadToUpdate.onThreadUpdateCallBack() {
-			
+			private Ykc_ModeBean result;
+
 			@Override
 			public void invokeOnUi() {
-				// bean is the field written by invokeOnThread. On success the host activity is
-				// cast to OrderJoinActivity, so this dialog needs that activity as its host.
-				if (bean != null && "0".equals(bean.get("error"))) {
-					ToastTool.showToast(getActivity(), "加单信息成功", false);
+				setSubmitting(false);
+				// On success the host activity is cast to OrderJoinActivity, so this dialog needs
+				// that activity as its host.
+				if (result != null && "0".equals(result.get("error"))) {
+					ToastTool.showToast(getActivity(), successMsg, false);
 					((OrderJoinActivity)getActivity()).getData();
 					mDialog.dismiss();
 				} else {
-					ToastTool.showToast(getActivity(), "加单信息失败", false);
+					ToastTool.showToast(getActivity(), failMsg, false);
 				}
 			}
 
 			@Override
 			public void invokeOnThread() {
-				bean = Ykc_OrderData.MergeOrderByCode(bid, orderCode, mOrderList);
+				result = request.request();
 			}
 		};
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(), true);
 		wttu.setCallBacks(cb).start();
 	}
 
-	/**
-	 * Same flow as addOrderJoin, but asks the server to create a merge from all codes in
-	 * mOrderList instead of adding one order.
-	 */
-	private void newTableOrder() {
-		WaitThreadToUpdate.onThreadUpdateCallBack cb = new WaitThreadToUpdate.onThreadUpdateCallBack() {
-			
-			@Override
-			public void invokeOnUi() {
-				if (bean != null && "0".equals(bean.get("error"))) {
-					ToastTool.showToast(getActivity(), "新增并单信息成功", false);
-					((OrderJoinActivity)getActivity()).getData();
-					mDialog.dismiss();
-				} else {
-					ToastTool.showToast(getActivity(), "新增并单信息失败", false);
-				}
-			}
-			
-			@Override
-			public void invokeOnThread() {
-				bean = Ykc_OrderData.MergeOrderAct(bid,mOrderList);
-			}
-		};
-		WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(), true);
-		wttu.setCallBacks(cb).start();
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirm.setEnabled(!submitting);
+		bingdanList.setEnabled(!submitting);
 	}
 }
